Character search and story search both fail completely when one entry in the server's list of hits is malformed. A hit that is not a map, such as a stray string or a null, raises an exception that discards every good result in the same response, and story search does not fall back to local filtering either. One bad record should cost only itself. Both searches should leave out any hit that cannot be read and return the rest in their usual order. A missing response, and a response with no hits, must behave as they do today.

Both searches treat the response the same way. They wrap the remote call in runCatching, so a failed call or a response of the wrong shape becomes null, and they read "hits" with a safe cast, so a missing or mistyped list becomes empty. That tolerance stops at the loop. Each entry goes through `entry as Map<*, *>`, an unsafe cast outside any runCatching. An entry that is not a Map therefore throws from the middle of the loop and takes with it everything already collected in chars or stories.

The effect is out of proportion to the cause. A call that fails outright is handled gently: character search gives an empty list and story search goes to filterStories. A call that succeeds with one odd record ends in an exception instead. The code that runs these searches returns the results of searchCharacters and searchPublicStories directly, so nothing at that step absorbs the exception. What the user then sees depends on the code above it, but it is certainly not the good hits.

Take a character response whose hits are a valid map for A, the string "oops" and a valid map for C. Today A is parsed and added, "oops" raises a ClassCastException, and C is never reached; nothing is cached and nothing is returned. With the new lines "oops" fails the safe cast and is passed over, so A and C are both cached and then sorted. A story response of one valid map followed by null behaves alike: today the cast of null throws a NullPointerException, and afterwards the one valid story goes on to the adult check and loading.

The cast is not the only step that can fail for one hit. Building the JSONObject and calling fromJson also run unprotected today. fromJson already signals some unusable hits by returning null, which the loops skip, but it can probably also throw when a field has an unexpected type. From the user's side that is the same problem, so I want the conversion of each hit guarded as well. The guard has to sit around one entry: a runCatching around the whole loop would stop the exception but still lose the good results.

I could change the cast and add the guard in each loop separately. The two loops are copies of each other apart from the model type, though, and a rule about which hits count as readable should not be able to drift between them. I prefer one private helper in the companion that takes the response and a parse function and returns the parsed items. It still passes each map through sanitizeMap, so entries with non-String keys are dropped as before. Making it inline lets each caller pass a small lambda around its own fromJson.

The fallback in story search needs care. It hinges on searchResponse being null, not on the story list being empty, and I keep it that way. If the server answers and every hit is unreadable, story search returns an empty list, just as it does for a response with no hits. Falling back to local filtering there would mix two sources on the strength of a bad payload, and the fallback exists for the case where no response came at all. The adult check still runs on whatever was parsed.

For character search, the list handed to cacheCharacters now holds only the characters that parsed, and a response with nothing readable passes an empty list, as a failed call already does. The comment in that loop stating that a non-Map hit throws becomes false, so it goes, and the rule is written once on the helper. The header comment gains a sentence too, since this is behaviour that both searches share.

Tests should feed responses through callFunction with a string or a null placed between two valid hits, for each search, and check that both valid ones come back. Story order should follow the response; character order should still follow CharacterOrder. One more case should answer with only unreadable hits and expect an empty story list even when a public story would match the query locally, which pins the difference between a bad answer and no answer. A null response should still reach filterStories.

@@ -3,7 +3,8 @@
  * remote callable. startSearch trims the text stored by updateQuery and launches StorySearchJob,
  * which writes the results back into uiState. The story paths hide adult content unless the
  * UserSession profile is adult with a confirmed age. Story search falls back to filtering public
- * stories locally when the callable gives no response.
+ * stories locally when the callable gives no response. In both searches a hit that cannot be read
+ * is left out, and the other hits are kept.
  */
 package app.story5
 
@@ -63,16 +64,7 @@
             // A failed call, or a response that is not a Map, is caught and gives null, which
             // yields no hits. The resulting empty list is still passed to cacheCharacters.
             val searchResponse = runCatching { callFunction("searchCharacters", mapOf("query" to query, "locale" to loc)) as Map<*, *> }.getOrNull()
-            val hitsRaw = searchResponse?.get("hits") as? List<*> ?: emptyList<Any>()
-            val chars = mutableListOf<StoryCharacter>()
-            for (entry in hitsRaw) {
-                // Each hit must be a Map or the cast throws. A hit that fromJson turns into null
-                // is skipped.
-                val map = entry as Map<*, *>
-                val safeMap = sanitizeMap(map)
-                val json = JSONObject(safeMap)
-                StoryCharacter.fromJson(json)?.let { chars.add(it) }
-            }
+            val chars = parseHits(searchResponse) { StoryCharacter.fromJson(it) }
             CharacterRepository.cacheCharacters(chars)
             return chars.sortedWith(CharacterOrder)
         }
@@ -82,14 +74,7 @@
             val allowAdult = profile?.ageConfirmedAt != null && profile.isAdult
             val loc = currentLocale()
             val searchResponse = runCatching { callFunction("searchPublicStories", mapOf("query" to query, "locale" to loc, "allowAdult" to allowAdult)) as Map<*, *> }.getOrNull()
-            val hitsRaw = searchResponse?.get("hits") as? List<*> ?: emptyList<Any>()
-            val stories = mutableListOf<DreamStory>()
-            for (entry in hitsRaw) {
-                val map = entry as Map<*, *>
-                val safeMap = sanitizeMap(map)
-                val json = JSONObject(safeMap)
-                DreamStory.fromJson(json)?.let { stories.add(it) }
-            }
+            val stories = parseHits(searchResponse) { DreamStory.fromJson(it) }
             // Without a search response, fall back to filtering the latest stories locally.
             if (searchResponse == null) return filterStories(query)
             if (stories.isEmpty()) return emptyList()
@@ -122,5 +107,23 @@
             val key = entry.key as? String ?: return@mapNotNull null
             key to entry.value
         }.toMap()
+
+        /**
+         * Turns the "hits" of a search response into model objects, in the order of the response.
+         * A hit that is not a Map, that parse turns into null, or that makes parse throw is
+         * skipped, so one bad hit does not cost the others. No response, or a response without a
+         * list of hits, gives an empty list.
+         */
+        private inline fun <T : Any> parseHits(response: Map<*, *>?, parse: (JSONObject) -> T?): List<T> {
+            val hitsRaw = response?.get("hits") as? List<*> ?: emptyList<Any>()
+            val parsed = mutableListOf<T>()
+            for (entry in hitsRaw) {
+                val map = entry as? Map<*, *> ?: continue
+                // Guarded per hit, so that the loop goes on after a failure.
+                val item = runCatching { parse(JSONObject(sanitizeMap(map))) }.getOrNull()
+                if (item != null) parsed.add(item)
+            }
+            return parsed
+        }
     }
 }
